When total experience changes while the level page is open, the page reloads by covering itself with the loading view, and a failed reload replaces good content with the failed view. A user returning from a task loses the page and never learns what the task earned.

Keep the signed-in user's loaded level content on screen during such a refresh. Once the page is in front, briefly tell them how much experience they gained. If the refresh fails, keep the content and show a short message. A late answer to an older request must not overwrite a newer one. First loads, and loads for a different user, keep the full loading and failed views.

The class comment says that the page compares the cached total experience with the loaded one on level events and on restart, and reloads when they differ. That reload goes through loadLevelData, the same method the first load uses, and its first statement is stateLayout.showLoadingView(). The method has no notion of whether there is already something worth looking at, so a refresh after a finished task looks exactly like opening the page from nothing.

The failure side is worse. Both the unparsable body and onFail call stateLayout.showFailedView(), whatever was on screen before. A user who had a perfectly readable level card a moment ago ends up with an error view because a background comparison decided to fetch again. They did not ask for that fetch, so it should not be able to cost them the page.

There is also a quieter effect in onSuccess. The parse result is assigned straight to levelData, so a body that does not parse sets the field to null. The field's own comment says refreshLevelInfoIfChanged does nothing while it is null, which means one bad answer during a refresh also switches off later automatic refreshes until a load succeeds again. Parsing into a local and assigning only a usable result fixes that for refreshes.

The deciding question is when content may be kept. I considered passing a boolean from each call site, but the state already answers it: if levelData is set, a load has succeeded and there is content to keep. Deriving keepContent inside loadLevelData leaves every call as it is, and no future caller can pass the wrong value.

Non-null data is not quite enough, though, because the activity could outlive a change of account. Keeping one user's level on screen while another user's is fetched would be wrong, and the difference between their totals would be announced as a gain. So I remember the user id the data was loaded for and keep content only when it matches the current one. Otherwise levelData is cleared, the pending change is reset and the loading view appears as it does now. Clearing it matters: if that load fails, the next attempt must again be a full one, since the failed view is then what the user sees.

For the gain, the natural source is the pair of totals at hand when the answer arrives: the one in the old levelData and the one in the fresh data. I prefer that to the cached user's total, because the message should describe how the page itself has moved. The cache may already have been raised by whatever triggered the refresh, and comparing against it could then give zero.

Take a page loaded with a total of 100 and a server that now answers 120. Under the present lines the loading view goes up, levelData is replaced, the content view comes back, and nothing says what changed. Under the new lines the card stays visible, collectExpChange records 20, the new data is bound, and a toast reads "经验值 +20". If the same request fails, the present lines show the failed view. The new ones show "等级信息更新失败" over the old content, and levelData still holds 100, so a later comparison against a cached 120 still finds a difference and tries again.

Timing needs care, because the page listens for level events for as long as it exists, including while another screen covers it. A toast fired then would appear over that other screen. I therefore keep the change in pendingExpChange and show it only when the page is resumed: immediately if it is in front when the answer arrives, otherwise from onResume. A refresh failure in the background stays silent, since the comparison on restart gets another chance and the user has nothing to act on.

Several background refreshes can complete before the user returns, so the pending value is a running sum. It is signed on purpose. If the total goes from 100 to 120 and is then corrected to 110, the user should be told 10, not 20. If the net result is zero or negative, the page shows the new numbers and no message appears, because announcing a loss is not what was asked for. In every case the sum is reset once the page has had its chance to show it.

Overlapping requests deserve attention too. Two changes in quick succession can start two loads, and nothing in the present callback tells them apart. If the newer answer carries 150 and arrives first, an older one carrying 120 then takes the page back to 120 and can push that lower value into the cached user through updateLevelInfo. Numbering each load and ignoring every answer except the latest closes that. The same check in onFail stops an outdated request from producing a failure message.

I also thought about refusing to start a refresh while another is running. That is simpler, but it loses the change that arrived in the meantime, since the running request may have been answered before the server counted it. Letting the newest request win costs one extra call and always ends on the freshest answer.

The order inside onSuccess has to stay as it is in one respect: levelData must be assigned before event_update_user_level_info is sent, because this activity receives that event as well and compares against the field. I assign it, together with the user id, right after the change is collected and ahead of the block that updates the cached user. The event therefore finds equal totals and does not start another load.

Nothing changes for the callers. The home page and the promotions view open the page through start, which I leave alone, and a first load still shows the loading view and, on error, the failed view. What remains to be checked is UserLevelManager, which looks at whether this activity is the current one. It probably has its own presentation for level changes, and it is worth confirming that a short toast does not collide with it.

Tests should pin a first load that fails and shows the failed view, a refresh from 100 to 120 that never calls showLoadingView and announces 20, and a refresh that fails or does not parse and leaves both the content and levelData in place. Beyond those, I want a refresh finishing while the page is paused, with the message appearing only on resume; two answers arriving in reverse order, with the later request winning; and a changed user id, which must bring back the full loading view and announce nothing.

@@ -6,7 +6,8 @@
  * total experience into the cached user data, announces it with an event, and binds the views. The
  * activity also listens for VIP changes, which rebuild the banner, and for level-update events. It
  * compares the cached total experience with the loaded one on those events and on restart, and
- * reloads when they differ.
+ * reloads when they differ. Such a reload keeps the loaded content on screen and, once the page is
+ * in front, tells the user how much experience was gained.
  */
 package com.soldaren.wallpaper.ui.level;
 
@@ -80,10 +81,26 @@
     // 标题栏高度（含状态栏）
     private int toolbarHeight;
     /**
-     * Last level data parsed from the server; null until the first successful load, so
-     * refreshLevelInfoIfChanged does nothing before then.
+     * Last level data parsed from the server; null until the first successful load for the current
+     * user, so refreshLevelInfoIfChanged does nothing before then. A failed refresh leaves it as
+     * it was.
      */
     private UserLevelData levelData;
+    /**
+     * User id that levelData was loaded for; only meaningful while levelData is not null.
+     */
+    private int levelDataUserId;
+    /**
+     * Number of the most recent load. Answers that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Net change in total experience that refreshes have brought in since the user last had the
+     * page in front of them.
+     */
+    private long pendingExpChange;
+    // 页面是否在前台
+    private boolean pageResumed = false;
     /**
      * Scroll distance, including the toolbar height, at which the title bar becomes fully opaque.
      */
@@ -162,6 +179,20 @@
         super.onRestart();
         // 客户端缓存的user信息与服务器返回的可能不一致，做一下校验，如果不一致就拉取新的数据
         refreshLevelInfoIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A refresh may have finished while another screen covered this page.
+        showPendingExpGain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     private void initView() {
@@ -201,23 +232,41 @@
     }
 
     /**
-     * Shows the loading view first. The callback returns without touching views once the activity
-     * is destroyed. A JSON body that fails to parse into UserLevelData shows the failed view,
+     * Shows the loading view first, unless content of the current user is already loaded; that
+     * content then stays on screen while it is refreshed. The callback returns without touching
+     * views once the activity is destroyed or a newer load has started. A JSON body that fails to
+     * parse into UserLevelData counts as a failed load: without content it shows the failed view,
      * whose click retries through this method.
      */
     private void loadLevelData() {
-        stateLayout.showLoadingView();
-        AppDepend.Ins.provideDataManager().getUserLevelData(WallpaperLoginUtils.getInstance().getUserId(),
+        final int userId = WallpaperLoginUtils.getInstance().getUserId();
+        final boolean keepContent = levelData != null && levelDataUserId == userId;
+        final int requestId = ++latestRequestId;
+        if (!keepContent) {
+            // Data of another user must neither stay visible nor count towards a gain.
+            levelData = null;
+            pendingExpChange = 0;
+            stateLayout.showLoadingView();
+        }
+        AppDepend.Ins.provideDataManager().getUserLevelData(userId,
                 WallpaperLoginUtils.getInstance().getUserToken())
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
-                        if (ActivityUtils.isDestroy(UserLevelActivity.this)) {
+                        if (ActivityUtils.isDestroy(UserLevelActivity.this)
+                                || requestId != latestRequestId) {
                             return;
                         }
                         DDLog.d(TAG, "result = " + response.getData());
-                        levelData = GsonUtils.jsonToBean(response.getData(), UserLevelData.class);
-                        if (levelData != null) {
+                        UserLevelData freshData = GsonUtils.jsonToBean(response.getData(), UserLevelData.class);
+                        if (freshData != null) {
+                            if (keepContent) {
+                                collectExpChange(levelData, freshData);
+                            }
+                            // Set before the event below is sent, because this activity compares
+                            // against it when the event arrives.
+                            levelData = freshData;
+                            levelDataUserId = userId;
                             // 等级有更新就回调给主页
                             UserData userData = WallpaperLoginUtils.getInstance().getUserData();
                             // Only a change in total experience updates the cached user level.
@@ -232,15 +281,17 @@
                             }
                             bindLevelData(levelData);
                             stateLayout.showContentView();
+                            showPendingExpGain();
                         } else {
-                            stateLayout.showFailedView();
+                            onLevelLoadFailed(keepContent);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, int errorCode) {
-                        if (!ActivityUtils.isDestroy(UserLevelActivity.this)) {
-                            stateLayout.showFailedView();
+                        if (!ActivityUtils.isDestroy(UserLevelActivity.this)
+                                && requestId == latestRequestId) {
+                            onLevelLoadFailed(keepContent);
                         }
                     }
                 });
@@ -342,6 +393,45 @@
         }
     }
 
+    /**
+     * Without content the failed view offers a retry. A failed refresh keeps the content and only
+     * shows a message, and only while the page is in front; the next check for an experience
+     * change tries again.
+     */
+    private void onLevelLoadFailed(boolean keepContent) {
+        if (!keepContent) {
+            stateLayout.showFailedView();
+        } else if (pageResumed) {
+            ToastUtils.showShort("等级信息更新失败");
+        }
+    }
+
+    /**
+     * Adds the difference between two loads to the pending change. Decreases count as well, so
+     * several refreshes in the background add up to the net change.
+     */
+    private void collectExpChange(UserLevelData oldData, UserLevelData newData) {
+        if (oldData.getLevelInfo() == null || newData.getLevelInfo() == null) {
+            return;
+        }
+        pendingExpChange += newData.getLevelInfo().getTotalExp()
+                - oldData.getLevelInfo().getTotalExp();
+    }
+
+    /**
+     * Tells the user about gained experience. While the page is covered the change is kept for
+     * onResume; a net loss is dropped without a message.
+     */
+    private void showPendingExpGain() {
+        if (!pageResumed) {
+            return;
+        }
+        if (pendingExpChange > 0) {
+            ToastUtils.showShort("经验值 +" + pendingExpChange);
+        }
+        pendingExpChange = 0;
+    }
+
     private void bindLevelData(UserLevelData levelData) {
         LevelData levelInfo = levelData.getLevelInfo();
         if (levelInfo != null) {
